A historical data check comes back with a vin and a flag saying whether logs exist, but callers can only get at the flag. If the driver has switched vehicles in the meantime, nothing on the response shows that the answer belongs to another car. Let callers read the vin as received, ask whether the response is for a given vin, and ask whether logs exist for that vin. Matching should ignore letter case and surrounding spaces, and a missing or blank vin should match nothing. The existing flag, equality and hashing must behave as they do now.

The response holds two mapped values, a private `vin` string and a private `logsExist` boolean. Only the boolean has a public reader, `isLogsExist`. The vin is parsed, stored and used for equality and hashing, but no caller can get at it. So the object knows which vehicle its answer is about and has no way to say so.

That matters because the flag means little without the vehicle. The provider and the service both hand this type back as a `Single<CheckHistoricalDataResponse>` from `checkHistoricalData`, so the answer arrives some time after the question. If the selected vehicle changes in between, the receiving code probably has to remember for itself which request each answer belongs to. The vin in the body is the natural thing to check against, and it is the one thing the class keeps to itself.

Take a response with vin "ABC123" and `logsExist` true. Today `isLogsExist()` returns true whichever car the screen is now showing, and a caller interested in "XYZ789" gets the same true with nothing to warn it. With the new methods, `getVin()` returns "ABC123", `hasLogsFor("XYZ789")` returns false and `hasLogsFor("ABC123")` returns true. The caller can then tell a stale answer from a relevant one in a single call.

I want three methods and not just a getter. A bare `getVin()` would do for display, but every caller would then write its own comparison, and those would soon differ over case, spaces and nulls. `isForVin` puts that rule in one place, and `hasLogsFor` combines it with the flag. I keep `isForVin` public because a false from `hasLogsFor` is ambiguous: it can mean that this vehicle has no logs or that the answer is about another vehicle. A caller who wants to drop the second kind needs to ask separately.

For the comparison I trim both sides and use `equalsIgnoreCase`. A vin is an identifier whose letter case carries no meaning, and one typed in by hand may well be lower case or have a trailing space. So a response with vin "abc123" matches the argument " ABC123 ". I do not strip inner spaces or dashes, and I do not check length or characters. That would turn a matching rule into validation, which nothing here calls for. `getVin()` returns the stored string untouched, so the tolerance lives only in the comparison and never changes what the service sent.

The empty cases need a firm decision. If the body leaves out the vin, the field is null, and a blank string is just as uninformative. A small private helper, `trimToNull`, turns both into null. `isForVin` then requires its own vin to be non-null, and `equalsIgnoreCase` returns false for a null argument, so neither side can throw. It follows that two missing vins do not match. That differs on purpose from `equals`, where a null vin equals another null vin. There the question is whether two objects hold the same data. Here it is whether an answer can be tied to a known vehicle, and with no vin it cannot.

It would be tempting to loosen `equals` so that it follows the same rule, but I leave it alone. Changing it would mean changing `hashCode` too, and it would alter results that existing code may depend on. The comment on `isForVin` says that the two comparisons differ, so nobody later takes it for an oversight.

The other thing to be careful about is the shared static state. `isLogsExist` evaluates guards over `counter`, `increment`, `modulus` and `expected`, and can overwrite `counter` and `expected` when a guard fires. `hasLogsFor` could call that getter, but then a plain question about a vehicle could write to fields that every instance shares. It reads the `logsExist` field directly instead and gets the same value the getter returns. The guards are left as they are, since they are public behaviour and no part of this need.

Two existing comments would stop being accurate. The header says "The getter" touches the static fields, which becomes unclear once there is a second getter, and the comment above `modulus` credits the checks to "the methods below", which would now take in methods that run none. Both should name `isLogsExist`, `equals` and `hashCode`. The `vin` field also deserves a comment saying that it holds the value as received and may be null. The mapped names "vin" and "logsExist" stay the same, and new methods do not affect what Gson reads or writes, because it works from fields.

Tests should parse small bodies through Gson and pin down the matching rule: same vin, different case, surrounding spaces, a different vin, and null or blank on either side. They should check that `hasLogsFor` is false for the right vin when the flag is false, and that `getVin()` keeps the original spelling. One more should confirm that the new methods leave `counter` and `expected` unchanged even after `expected` has been set to something other than 0. It still has to be checked that the service echoes the full vin it was asked about; a shortened one would never match.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response that carries a vin string and a logsExist flag, with value equality and
- * hashing over both fields. The getter, equals and hashCode also read, and can rewrite, the public
- * static counter, increment, modulus and expected fields, which every instance shares. While
+ * hashing over both fields. A caller can read the vin back and ask whether the response, or its
+ * flag, applies to a given vin; those methods leave the shared static fields alone. isLogsExist,
+ * equals and hashCode also read, and can rewrite, the public static counter, increment, modulus
+ * and expected fields, which every instance shares. While
  * increment is 1 and modulus is 2, each guard takes the product of two consecutive integers mod 2,
  * which is 0, so the rewrites are skipped as long as expected stays 0.
  */
@@ -10,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckHistoricalDataResponse {
-    // Shared state of the checks run by the methods below
+    // Shared state of the checks run by isLogsExist, equals and hashCode
     public static int modulus = 2;
     /**
      * These are public and mutable, so any caller can change them and so change which branches
@@ -20,6 +22,10 @@
     public static int increment = 1;
     public static int counter = 94;
 
+    /**
+     * The vehicle that logsExist is about, kept exactly as it was received; null when the response
+     * names none.
+     */
     @SerializedName("vin")
     private String vin;
     @SerializedName("logsExist")
@@ -45,6 +51,37 @@
             expected = nextCounter();
         }
         return logsExist;
+    }
+
+    /**
+     * Returns the vin as it was received, or null when the response names none.
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Tells whether this response is about the given vehicle. Letter case and surrounding spaces
+     * are ignored, unlike in equals, which compares the vin exactly.
+     *
+     * @param otherVin the vin to compare with; may be null
+     * @return true if both vins are present and match; a null or blank vin matches nothing
+     */
+    public boolean isForVin(String otherVin) {
+        String ownVin = trimToNull(vin);
+        return ownVin != null && ownVin.equalsIgnoreCase(trimToNull(otherVin));
+    }
+
+    /**
+     * Tells whether this response reports logs for the given vehicle. False means either that the
+     * vehicle has no logs or that the response is about another one; isForVin tells them apart.
+     *
+     * @param otherVin the vin to ask about; may be null
+     * @return true if logs exist and the response is about that vin
+     */
+    public boolean hasLogsFor(String otherVin) {
+        // Reads the field and not isLogsExist(), which can rewrite the shared static fields.
+        return logsExist && isForVin(otherVin);
     }
 
     @Override
@@ -105,4 +142,13 @@
         // equals get equal hashes, and a null vin contributes 0.
         return (logsExistValue ? 1 : 0) + result * 31;
     }
+
+    // Strips surrounding spaces; a null or blank value gives null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
